Loading more rows in the gold mine list is handled as if the page were a new list. The view is told the page's own first row, and an empty or failed page tells it null, as though nothing were there, while earlier rows are still in the list. An older answer arriving after a newer refresh also puts outdated rows or an error on the fresh list.

Load-more should leave the reported row as the top of the whole list, even when the page is empty or fails. Answers overtaken by a newer refresh should be ignored entirely, without notifying the view. Refresh results otherwise stay as they are.

The list call serves two situations with one set of rules. For "refresh" it gives the rows to refreshOperation, for "loadMore" to loadMoreOperation, and after that the two paths meet again: whatever arrived, row 0 of that response goes to onGetQuanGoldMineList, or null if the response was empty. That is right for a refresh, where the response is the whole list. It is wrong for a load-more, where the response is only a continuation.

Take a refresh that returns A1, A2, A3, followed by a load-more that returns B1, B2. Today the view first hears A1 and then B1, although B1 sits in the fourth place of the list. If the load-more returns an empty page instead, the view hears A1 and then null. Null is also what it hears when a refresh finds nothing, so the view has no way to tell "no more pages" from "no data at all". A failed load-more ends the same way, because onError reports null whatever the load type was.

The second weakness is ordering. Nothing ties a response to the list it was asked for. Suppose a load-more is on its way when the user pulls to refresh, and the refresh answers first with C1, C2. When the load-more answers with B1, B2, loadMoreOperation appends them, so the list reads C1, C2, B1, B2 and the view hears B1. Two refreshes in flight have the same trouble: whichever answers last wins, even if it was asked first.

Both come from the same gap: the presenter keeps no memory of what the list holds. So I give it a small one. topRow is the row at the head of the list, startedRefresh numbers the refreshes as they are asked for, and shownRefresh is the number of the refresh whose rows are in the list now.

Each request notes a number when it starts. A refresh takes the next one; a load-more shares the number of the newest refresh asked for so far. An answer is overtaken when its number is smaller than shownRefresh, meaning that a refresh started after it has already delivered its rows. In the example, the first refresh is 1 and the load-more carries 1. The pull to refresh becomes 2, and when it lands shownRefresh is 2. The load-more then compares 1 with 2 and is ignored, so the list stays C1, C2 and the view keeps C1.

I considered the simpler rule of discarding everything older than the newest request started. It is too eager. If refresh 2 fails, the list still holds the rows of refresh 1, and a load-more numbered 1 fits them perfectly well. Moving shownRefresh only on success keeps that page. It also lets an older refresh through when the newer one fails, which is better than showing nothing. Cancelling the older request outright is another option, but it has the same flaw, since the decision would fall before the refresh is known to succeed.

A load-more asked for while a refresh is still running carries that refresh's number. If it answers after the refresh it is accepted, since the numbers are equal and the comparison is strict. If it answers before, its rows are appended to the old list and the refresh then replaces them, just as happens today. Fixing that would mean holding pages back until the refresh settles, which is a larger idea than this need.

For the reported row, a refresh sets topRow from its own rows, or to null when it is empty. A load-more fills topRow only while it is null, which covers a first page that was empty or a list that has only ever been filled by load-more. With A1, A2, A3 in place, a page of B1, B2 now reports A1, and so does an empty page. A failed load-more still sets the error string on the list, and then reports topRow, which is null only if the list has nothing in it.

A failed refresh goes on reporting null, as now. I leave topRow untouched in that case, because refreshOperation has not run and the old rows should still be there. A later successful load-more then reports the old top row again, which matches the list. This rests on setErrorString changing only the message and not clearing rows; that is probably so, but it has to be checked in the widget.

Ignoring an overtaken answer means ignoring all of it: no rows, no error string, no stopping of the swipe indicator, no call to the view. The refresh that overtook it has already stopped the indicator and notified the view, and a still newer refresh may be spinning at that moment, so touching the indicator would be wrong. The one thing to confirm is that refreshOperation also ends any load-more progress state in the widget, since the dropped page will not do so itself.

Load types other than the two known ones never hand rows to the list today but still notify the view. They keep that behaviour: they are never treated as overtaken, they report the first row of their own response or null, and they leave the remembered state alone. A null loadType was already forbidden; it now fails when the call is made instead of when the answer arrives.

The state belongs to the presenter, so it assumes one presenter serves one list. The fragment builds its own presenter and hands in its listView, which fits. It also assumes that answers arrive on the same thread that starts the requests, which the schedulers composed into the call probably ensure. The two load type strings are now compared in several places, so they become constants with the same values.

Tests should pin down the row reported after a refresh, after a load-more with rows, after an empty page and after a failed page. Then the orderings: a load-more answering after a later refresh must not touch the widget or the view, whether it succeeds or fails; the same load-more must be accepted if that refresh failed; and of two refreshes answering in reverse order, the newer rows must remain. A last case with an unknown load type should confirm that the view still hears the first row.

@@ -2,9 +2,11 @@
  * Fetches a list of rows and a set of pictures for one screen, each through an Rx pipeline, and
  * hands the results to the attached view. The list call turns the caller's map into a JSON body
  * and passes the returned rows to the supplied list widget, for either a refresh or a load-more.
- * It then reports the first row, or null, to the view. The picture call passes its map as is and
- * reports the swiper payload or null. A failure reports null in both, so the view's null branch
- * covers empty, rejected and failed responses alike.
+ * It then reports the top row of that list, or null, to the view. A load-more continues the list,
+ * so it keeps the top row even when its page is empty or fails, and an answer that a newer refresh
+ * has overtaken is ignored. The picture call passes its map as is and reports the swiper payload or
+ * null. A failed refresh or picture call reports null, so the view's null branch covers empty,
+ * rejected and failed responses alike.
  */
 package com.jalvirex.zhyt.android.hqmodule.quanGoldMine;
 
@@ -28,7 +30,17 @@
 
 public class QuanGoldMinePresenterImpl extends BasePresenter<IQuanGoldMineContract.IQuanGoldMineView> implements IQuanGoldMineContract.IQuanGoldMinePresenter {
 
+    private static final String LOAD_REFRESH = "refresh";
+    private static final String LOAD_MORE = "loadMore";
+
     private LoadingSimpleUtil loadingUtil;
+
+    // Number of the newest refresh asked for, 0 before the first one.
+    private int startedRefresh;
+    // Number of the refresh whose rows are in the list, 0 until one has succeeded.
+    private int shownRefresh;
+    // Row at the top of the list, null while the list is empty.
+    private QuanGoldMineListBean.DataBean topRow;
 
     public QuanGoldMinePresenterImpl(LoadingSimpleUtil loadingUtil) {
         this.loadingUtil = loadingUtil;
@@ -36,7 +48,9 @@
 
     /**
      * loadType must be non-null, since equals is called on it. Only "refresh" and "loadMore" reach
-     * the list widget; any other value skips the widget but still notifies the view.
+     * the list widget; any other value skips the widget but still notifies the view with the first
+     * row of its own response. A refresh or load-more that answers after a later refresh has filled
+     * the list touches neither the widget nor the view.
      */
     @Override
     public void doGetQuanGoldMineList(Map<String, Object> paramsMap, String loadType, RefreshLoadMorePlusView listView) {
@@ -44,6 +58,13 @@
 
         String param = new Gson().toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+
+        // A refresh takes the next number. A load-more shares the number of the newest refresh,
+        // since its page continues the rows of that refresh.
+        if (loadType.equals(LOAD_REFRESH)) {
+            startedRefresh++;
+        }
+        int refreshNumber = startedRefresh;
 
         Constant.MY_API.doGetQuanGoldMineList(body)
                 .compose(RxUtils.applySchedulersLife())
@@ -57,23 +78,30 @@
                             data = new ArrayList<>();
                         }
 
+                        if (isOvertaken(loadType, refreshNumber)) {
+                            return;
+                        }
+
                         //刷新和加载数据
-                        if (loadType.equals("refresh")) {
-                            // Both branches hand over the rows first and then stop the
+                        if (loadType.equals(LOAD_REFRESH)) {
+                            // Both list branches hand over the rows first and then stop the
                             // swipe-refresh indicator.
                             listView.refreshOperation(data);
                             listView.setSwipeRefreshLayoutFalse();
-                        } else if (loadType.equals("loadMore")) {
+                            shownRefresh = refreshNumber;
+                            topRow = firstRowOf(data);
+                            getMvpView().onGetQuanGoldMineList(topRow);
+                        } else if (loadType.equals(LOAD_MORE)) {
                             listView.loadMoreOperation(data);
                             listView.setSwipeRefreshLayoutFalse();
-                        }
-
-                        // Only the first row reaches the view. A page of three rows passes row 0,
-                        // and an empty page passes null, the same as the error path.
-                        if (!data.isEmpty()) {
-                            getMvpView().onGetQuanGoldMineList(data.get(0));
+                            // The page goes below the rows already there, so it only supplies the
+                            // top row when the list was empty.
+                            if (topRow == null) {
+                                topRow = firstRowOf(data);
+                            }
+                            getMvpView().onGetQuanGoldMineList(topRow);
                         } else {
-                            getMvpView().onGetQuanGoldMineList(null);
+                            getMvpView().onGetQuanGoldMineList(firstRowOf(data));
                         }
 
 
@@ -81,6 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOvertaken(loadType, refreshNumber)) {
+                            return;
+                        }
+
                         //判断网络是否可用
                         if (!NetUtil.isNetworkAvailable()) {
                             listView.setErrorString("当前网络不可用，请检查网络情况");
@@ -89,12 +121,27 @@
                             // be null for exceptions built without one.
                             listView.setErrorString(e.getMessage());
                         }
-                        getMvpView().onGetQuanGoldMineList(null);
+                        // A failed load-more leaves the earlier rows in place, so their top row
+                        // still stands. Any other failure reports null.
+                        getMvpView().onGetQuanGoldMineList(loadType.equals(LOAD_MORE) ? topRow : null);
 
                     }
                 });
 
 
+    }
+
+    /**
+     * True when a refresh started after this request has already filled the list. A failed refresh
+     * overtakes nothing, and load types that never reach the list cannot be overtaken.
+     */
+    private boolean isOvertaken(String loadType, int refreshNumber) {
+        boolean touchesList = loadType.equals(LOAD_REFRESH) || loadType.equals(LOAD_MORE);
+        return touchesList && refreshNumber < shownRefresh;
+    }
+
+    private QuanGoldMineListBean.DataBean firstRowOf(List<QuanGoldMineListBean.DataBean> data) {
+        return data.isEmpty() ? null : data.get(0);
     }
 
     /**
